The clock-direction check only prints a message, so code that runs it cannot tell which way the clock moved. Each branch also reads the clock again, so the message can disagree with any single observation. It should report the measured step consistently with what it prints.

Today checkClockDirection stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first comparison and the else-if comparison therefore look at two different later readings. The method's own comment gives an example. With before at 2000, a first re-read of 2000 fails the backward test. A second re-read of 2001 then fails the equality test, so "Ok, time still moving forward" prints even though the first re-read showed no movement. The method is void, so the only trace of what it saw is a line on standard output. A caller that wants to react to a backward clock step has to scrape that output.

My plan is to read the clock exactly once more into after and compute elapsed as after minus before. That one value picks the branch and is returned as a long. I prefer this to keeping the repeated reads and returning some separate measurement, because that would let the printed message and the returned number describe different moments. Returning a boolean or an enum-like code is another option, but it would throw away the size of the step. A signed millisecond difference carries the direction and the magnitude, and it needs no new type.

The three messages stay the same, and the ordering of the branches (backward, then equal, then forward) is kept. Existing calls that use the method as a statement still compile, because Java lets the returned long be ignored. Both readings are non-negative epoch milliseconds, so the subtraction cannot overflow. The javadoc currently describes the re-read-per-condition behaviour and the 2000/2001 example, and it becomes false, so it has to be rewritten to describe the single pair of reads and the meaning of the sign.

With the new lines, before 2000 and after 2000 give elapsed 0, print "Time stood still!" and return 0. Before 2000 and after 2001 print the forward message and return 1. A backward adjustment, say after 1995, prints "Time travelling, woo hoo!" and returns -5. A test can only loosely pin real clock behaviour. It can assert that the returned value is non-negative under normal conditions and that the printed line matches the sign of that value.

@@ -93,20 +93,24 @@
     }
 
     /**
-     * The clock is read once into before and then again in each condition. With before at 2000, a
-     * first re-read of 2000 skips the backward branch, and a second re-read of 2001 then prints
-     * the forward message. A backward system time adjustment between reads makes the first branch
-     * print.
-     */
-    public void checkClockDirection() {
+     * The clock is read once into before and once more into after, and both the printed message
+     * and the returned value come from that single pair of reads. The result is after minus
+     * before in milliseconds: negative when the system time was set back between the reads (the
+     * first branch prints), zero when both reads fall in the same millisecond, positive otherwise.
+     * Callers that only want the message may ignore the result.
+     */
+    public long checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
